When a user scrolls through their subscriptions in the channel grid, the paging assumes every answer is a full page that arrives once and in order. If the loader has fewer channels than requested, the footer stays up and each further scroll asks again for channels that do not exist. If two answers cover the same page, its channels appear twice. Paging should stop, with the footer gone, once the loader has nothing more to give. Late or repeated answers must not duplicate channels or disturb the footer. After a failed load, scrolling should still be able to retry.

The grid pages by asking for a larger limit each time and taking the tail of what comes back. onLoadMore reads the adapter's last position into start, adds PAGE_SIZE to get newLimit, and onReady later cuts models from start to the end. That works when each request is answered once, with a full page, before the next request begins. Nothing in these lines enforces any of those three conditions.

The first gap is the short answer. The only test for being finished is hasAllChannels, which is true when the loader's default limit equals the adapter's last position exactly. If the loader returns fewer channels than that limit, the last position settles below it and the equality never holds. As far as this test is concerned, there is always more to load.

Take a default limit of 60 and a grid at last position 40, with PAGE_SIZE at 20 as in the comment's example. The request asks for 60 and suppose 45 models come back. The present code appends subList(40, 45), five channels, and sends notifyItemRangeInserted(41, 5). The last position is then presumably 45, and 60 does not equal 45, so the next scroll asks for 65. Another 45 models arrive, the sublist from 45 is empty, an insertion of zero items is announced, and onReady never touches the footer. The cycle can repeat on every scroll.

The second gap is that start is fixed when the request is made but used when the answer arrives. Suppose two requests go out at last position 20, both with limit 40. Each has start 20, so each appends subList(20, 40), and the same twenty channels land in the grid twice. The last position reaches 60. With a default limit of 60, hasAllChannels then reports true on the strength of the duplicates, and the real last twenty channels are never requested.

To fix the overlap I read the last position inside the posted runnable, at the moment the channels are added. Adapter changes here all run on the main looper, so that value is current when the sublist is taken. The start variable then has no purpose and goes away, along with the part of its comment that described the sublist. The notification keeps its present offset of one past the last position, only with the fresh value.

An answer whose limit the grid has already reached can be dropped whole. In the two-request example, the first answer finds 20 shown, appends twenty and brings the grid to 40. The second finds newLimit 40 not above 40 and returns before touching the adapter or the footer. Dropping it matters even though it would append nothing, because an old answer should not revise what a newer one has established about whether more channels exist.

I considered a flag that blocks a new request while one is outstanding. It would prevent the overlap in the common case, but it has to be cleared on every path, and if the loader ever fails to call back, paging would stay blocked until the view is rebuilt. It would also do nothing if the loader calls onReady twice for a single request, which I would have to check in MediaListLoader. Comparing against the grid's current size covers both situations and leaves no in-flight state to clear. A redundant request may still go out, but its answer is harmless.

For the short answer I need one remembered fact, that the loader returned fewer channels than it was asked for. I keep it in a boolean field and let hasAllChannels consult it before the equality. Since onLoadMore already checks hasAllChannels before loading, that single change stops the repeated requests. Loosening the equality to an ordering would not help, because in the example the last position of 45 is below the limit of 60, and a comparison that accepted it would also accept grids that really have more to load.

In the 60 and 45 example the new lines behave like this. The shown count is 40, the limit 60 is above it, five channels are appended, and the field becomes true because 45 is less than 60. The footer is set to the opposite of hasAllChannels, so it disappears with that same answer, and a later scroll finds the paging finished. When a full answer brings the grid exactly to the default limit, the footer now also goes at once, which is a small visible improvement that follows from the same line.

I assign the field from each accepted answer and do not only ever set it to true. If a loader delivered a partial list first and the full one afterwards for the same request, the first would end the paging and the second would append the remainder and reopen it. With 20 shown and limit 40, an answer of 20 followed by one of 40 ends with forty channels and the field false. An answer shorter than the grid itself still adds nothing, as today, and now counts as the end.

The other three callbacks need a distinction they lack today, since onEmpty, onNull and onError all hide the footer in the same way. An empty answer is simply the shortest possible one, so it ends the paging like any other short answer. A null or an error says nothing about how many channels exist, so those hide the footer and leave the field alone, and a later scroll may try again. Treating an error as the end would turn one dropped connection into a truncated grid.

They also need the same check for lateness. If the first of two requests for 40 succeeds and the second then fails, the present onError hides the footer although the grid may well have further pages. I put the check, the optional end marking and the hiding into one helper that posts to the main looper, because three copies of that logic would invite them to drift apart. The limit passed to it is the one belonging to the request being answered.

The field must not outlive the grid it describes. setupGrid builds the grid afresh, so it resets the field at the top, before hasAllChannels can be consulted for the new adapter. A subscription list that has grown can then be paged again when the view is next created. An answer still in flight from an earlier view is also measured against the new adapter's size, so it neither repeats channels nor leaves a gap.

Tests should drive the loader listener by hand and pin down a few outcomes: 45 models for a limit of 60 adds five channels, hides the footer and stops further requests; two answers for a limit of 40 leave forty channels, not sixty; an error followed by another scroll does send a new request; and an error arriving after a successful answer for the same limit leaves the footer alone. An empty answer should stop paging until the view is created again. The comment at the top and the one on hasAllChannels both describe the old rule, so they have to change with it.

@@ -4,7 +4,9 @@
  * showHeader and itemClickListener in onCreateView, so the setters must be called before the view
  * is created. In subscription mode, the item at the adapter's last position spans three columns
  * and a footer shows while more channels may load. onLoadMore asks the subscription loader for a
- * larger limit and appends only the new tail. Every loader callback posts its adapter change to
+ * larger limit and appends only the channels the grid does not hold yet. An answer with fewer
+ * channels than asked for ends the paging until the view is created again, and an answer whose
+ * limit the grid has already reached is ignored. Every loader callback posts its adapter change to
  * the main looper.
  */
 package pl.prinodex.cpgo.GUI.Fragments.ChannelsFragments;
@@ -53,6 +55,11 @@
      * Used only with a given channel list, and only when it is a valid index into that list.
      */
     private int scrollPosition = 0;
+    /**
+     * Set when the loader returned fewer channels than it was asked for, so that no further page
+     * is requested. Only changed on the main thread.
+     */
+    private boolean allChannelsLoaded = false;
 
     public void setChannels(List<MediaDef> models) {
         channels = models;
@@ -82,6 +89,9 @@
 
     private void setupGrid() {
         loadingWheel.setVisibility(View.GONE);
+
+        // A new grid starts paging afresh, whatever the previous one had found out.
+        allChannelsLoaded = false;
 
         // Column count comes from ScreenUtils.getGridColumnCount().
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), ScreenUtils.getGridColumnCount());
@@ -160,9 +170,7 @@
         @Override
         public void onLoadMore() {
             //check if limit not reached
-            final int start = adapter.getLastPosition();
-            // Example: start 20 and PAGE_SIZE 20 request a limit of 40. If 40 models return,
-            // subList(20, 40) adds 20 items, and notifyItemRangeInserted(21, 20) is sent.
+            // Example: last position 20 and PAGE_SIZE 20 request a limit of 40.
             final int newLimit = adapter.getLastPosition() + MediaListLoader.PAGE_SIZE;
 
             if (!hasAllChannels() && channels == null) {
@@ -185,61 +193,48 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<MediaDef> newChannels = new ArrayList<MediaDef>();
-                                // subList throws when start is past the end, so a result shorter
-                                // than start adds nothing.
-                                if (start <= models.size()) {
-                                    newChannels = models.subList(start, models.size());
+                                // Read here and not at request time, because another answer may
+                                // have filled the grid in between.
+                                final int shownCount = adapter.getLastPosition();
+                                if (newLimit <= shownCount) {
+                                    return;
                                 }
-                                //add new items to adapter
-                                adapter.addItems(newChannels);
-
-                                //add items to grid
-                                adapter.notifyItemRangeInserted(start + 1, newChannels.size());
-
-                                //refresh span sizes
-                                setSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
+
+                                // Example: with 20 shown and 40 models, subList(20, 40) adds 20
+                                // items, and notifyItemRangeInserted(21, 20) is sent.
+                                if (models.size() > shownCount) {
+                                    List<MediaDef> newChannels = models.subList(shownCount, models.size());
+                                    //add new items to adapter
+                                    adapter.addItems(newChannels);
+
+                                    //add items to grid
+                                    adapter.notifyItemRangeInserted(shownCount + 1, newChannels.size());
+
+                                    //refresh span sizes
+                                    setSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
+                                }
+
+                                allChannelsLoaded = models.size() < newLimit;
+                                adapter.setFooterVisible(!hasAllChannels());
                             }
                         });
                     }
 
-                    // Empty, null and error results all hide the footer, and nothing is added to
-                    // the grid.
+                    // Empty, null and error results add nothing to the grid. Only an empty result
+                    // ends the paging; after the other two a later scroll may try again.
                     @Override
                     public void onEmpty() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //hide footer view
-                                adapter.setFooterVisible(false);
-                            }
-                        });
+                        hideFooterAfterLoad(newLimit, true);
                     }
 
                     @Override
                     public void onNull() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //hide footer view
-                                adapter.setFooterVisible(false);
-                            }
-                        });
+                        hideFooterAfterLoad(newLimit, false);
                     }
 
                     @Override
                     public void onError(final RpcException e) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //hide footer view
-                                adapter.setFooterVisible(false);
-                            }
-                        });
-
+                        hideFooterAfterLoad(newLimit, false);
                     }
                 }, true);
             }
@@ -258,12 +253,32 @@
     };
 
     /**
-     * True only when the adapter's last position equals the loader's default limit. For example, a
-     * limit of 60 and last position 60 give true, while any other position, higher or lower, gives
-     * false.
+     * True when the loader has returned fewer channels than it was asked for, or when the adapter's
+     * last position equals the loader's default limit. For example, a limit of 60 and last position
+     * 60 give true, while last position 45 gives true only after such a short answer.
      */
     private boolean hasAllChannels() {
-        return AppContext.getInstance().getSubscriptions().getDefaultLimit() == adapter.getLastPosition();
+        return allChannelsLoaded
+                || AppContext.getInstance().getSubscriptions().getDefaultLimit() == adapter.getLastPosition();
+    }
+
+    /**
+     * Hides the footer after a request for the given limit brought no channels, unless the grid has
+     * reached that limit in the meantime. With endOfChannels set, no further page is requested.
+     */
+    private void hideFooterAfterLoad(final int limit, final boolean endOfChannels) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (limit > adapter.getLastPosition()) {
+                    if (endOfChannels) {
+                        allChannelsLoaded = true;
+                    }
+                    adapter.setFooterVisible(false);
+                }
+            }
+        });
     }
 
     /**
